Favourites carry a display order in the index column, but only shops added one at a time get a position. Shops imported as a comma-separated list are stored without one, so they sink below everything else in no defined order. Reordering is just as thin: the only tool changes a single row's index, one database session per call, so moving a shop means several separate writes that can collide or stop halfway. I want imported shops numbered like single additions, and a way to reorder favourites that always leaves a complete, consistent sequence.

Display order lives in the index column, and the ordered readers sort it descending. The single-shop insert computes the next position with getMaxIndex, which opens the readable database, runs max over the index, closes the database, and returns the maximum or 0. Only after that does insert open the writable database again to write the row. The value is therefore computed in one session and used in another. That is harmless for a single tap, but it is the wrong base for anything that numbers several rows at once.

The bulk insert for a comma-separated string never sets an index at all. For "12,34" on an empty table it writes two rows whose index is NULL. SQLite treats NULL as the smallest value, so "index_ desc" puts these rows after every numbered row, and nothing decides their order among themselves. They also do not count toward the maximum. If a shop is then added through the single-shop path, max still returns NULL, getInt reads it as 0, and the new shop gets index 1 as if the table were empty. The favourite list that the messaging service and the shop-ID string builder read in index order is therefore partly arbitrary whenever imported rows exist.

The only writer for order is update(newIndex, androidId). It changes one row per call and opens and closes the database each time. A screen that lets the user move a shop has to pick new numbers itself, issue several of these calls, and hope none fails in between. Nothing stops two rows from ending up with the same index, which brings back the undefined order.

My plan has two halves. First, both inserts take their numbers from the same database handle that performs the write. Second, there are reordering operations that read the current order, build the new one in memory, and rewrite the whole index column inside one transaction.

For the first half, getMaxIndex takes the SQLiteDatabase as a parameter and no longer closes it. Its query, its catch-and-log, and its 0-on-error result stay as they are. The single-shop insert opens the writable database, asks getMaxIndex(db) for the maximum, and puts maximum plus one into the values before insertOrThrow. Callers see the same index as today: the first favourite on an empty table still gets 1, and each later one gets the previous maximum plus one. Building the ContentValues still happens outside the try, so a short shopInfo array still throws before anything is written.

The bulk insert reads the maximum once, just after beginTransaction, and hands out consecutive numbers in the order the IDs appear. This is what calling the single insert once per ID would produce. On an empty table, "12,34" becomes 12 with index 1 and 34 with index 2, so 34 is listed first. Today both rows get NULL, and their relative order is left to SQLite. Name and address stay null as before. The rollback behaviour is unchanged: an SQLException on any row is logged, setTransactionSuccessful is skipped, and endTransaction discards the batch, including the numbers.

I considered reusing update(newIndex, androidId) in a loop for the second half. That keeps the one-session-per-row problem and gives no atomicity, because update closes the database in its own finally block, which cannot happen inside a transaction. A private writeOrder(db, list) instead takes a list of _id values from top to bottom and writes indexes from the list size down to 1 on the handle it is given. A private reader returns the _id values in current display order from the same handle. It sorts by index descending and then by _id descending. The second key only matters for ties, which in practice means legacy NULL rows, and it shows the most recently registered of those first.

The public operations sit on top of these helpers. reorder(List) puts the given ids first and appends every unlisted row in its current order. It skips ids that no longer exist, counts repeats once, and treats null as an empty list. Every row therefore always receives a number, and the numbers are exactly 1 to n with no gaps or duplicates. renumber() is reorder with nothing listed, which numbers legacy rows in place without changing what the user sees. moveToTop wraps reorder with a single id. moveUp and moveDown share a private move that removes the row from its position and reinserts it one step away. When the id is unknown or the step would leave the list, move writes nothing.

Take three rows: _id 1 is shop 100 with index 1, _id 2 is shop 200 with index 2, _id 3 is shop 300 with index 3. The display today is 300, 200, 100. moveUp("1") reads [3, 2, 1]. Position 2 moves to position 1, giving [3, 1, 2], which is written as _id 3 = 3, _id 1 = 2, _id 2 = 1, so the display becomes 300, 100, 200. moveUp("3") on the same table finds the row at position 0, so the target would be -1 and the transaction commits without writing. With the same data, reorder of ["2", "9"] drops 9 and yields [2, 3, 1], and 200 takes index 3.

All the new writers follow the bulk insert's structure. The handle is opened before the try, and beginTransaction, setTransactionSuccessful, endTransaction and ShufooDBAccessor.close appear in the same places. Unlike the bulk insert, they do not catch SQLException. They behave like update and delete, so a failure rolls back and then reaches the caller, and a reorder screen can tell the user the move did not happen. The reads inside the transaction run on the writable handle, so they see the same state they overwrite.

There are edge cases to keep in mind. On an empty table, reorder and renumber write nothing and commit. Sending a row that is already at the bottom down is a no-op. Legacy NULL rows stay NULL until one of the reordering calls or renumber numbers them, because I do not want reads to start writing. The existing readers keep their plain "index_ desc" sort, so results for numbered rows are unchanged. The check in DaoRulesTest that "400" comes first after single inserts still holds, since those rows already carry distinct indexes.

Some comments have to change because they become false. The class header says only the single-shop insert numbers rows and that every helper does one operation. The insert javadoc says getMaxIndex opens and closes the database on its own. The bulk insert javadoc says index is null. The update javadoc should warn that it changes one row only and can create ties. No new imports are needed, because List, ArrayList, ContentValues and Cursor are already imported.

A test should pin down several things. "12,34" followed by a single insert of 56 on an empty table should list 56, 34, 12 by index descending, with indexes 3, 2, 1. moveUp, moveDown and moveToTop should produce exactly 1 to n after each call. reorder should ignore unknown and repeated ids. A move at either end should leave the indexes untouched. Finally, a row with a NULL index should gain a number after renumber while the visible order stays the same.

@@ -2,9 +2,11 @@
  * Stores favourite shops in a SQLite table reached through ShufooDBAccessor, with static helpers
  * to count, list, insert, reorder and delete rows. Every query and write uses the table name
  * returned by LoginLogic instead of TABLE_NAME, which appears only in CREATE_TABLE. Each helper
- * opens the database, does one operation and calls close in a finally block. Display order lives
- * in the index column: a single-shop insert takes the current maximum plus one, and the ordered
- * reads sort that column descending, so the newest entry comes first.
+ * opens the database, does one operation or one transaction and calls close in a finally block.
+ * Display order lives in the index column: every insert continues from the current maximum, and
+ * the ordered reads sort that column descending, so the newest entry comes first. The reordering
+ * helpers rewrite the whole column in one transaction, numbering the rows from the bottom of the
+ * list (index 1) to the top (index equal to the row count).
  */
 package dravivik.dao;
 
@@ -160,20 +162,16 @@
 	}
 
 	/**
-	 * shopInfo must hold at least three entries: id, name and address, in that order. getMaxIndex
-	 * opens and closes the database on its own before this write. insertOrThrow lets SQL errors
-	 * reach the caller, unlike the read helpers.
+	 * shopInfo must hold at least three entries: id, name and address, in that order. The index is
+	 * the current maximum plus one, read on the same writable database that performs the insert.
+	 * insertOrThrow lets SQL errors reach the caller, unlike the read helpers.
 	 */
 	public static void insert(String[] shopInfo) {
-
-		/* お気に入りにインデックスが最後に追加される */
-		int index = getMaxIndex() + 1;
 
 		/* 店舗IDを登録 */
 		ContentValues values = new ContentValues();
 		values.put(FavoriteShopDao.SHOP_ID, shopInfo[0]);
 		values.put(FavoriteShopDao.SHOP_NAME, shopInfo[1]);
-		values.put(FavoriteShopDao.INDEX, index);
 		values.put(FavoriteShopDao.ADDRESS, shopInfo[2]);
 
 		/*
@@ -181,6 +179,9 @@
 		 */
 		try {
 			SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
+
+			/* お気に入りにインデックスが最後に追加される */
+			values.put(FavoriteShopDao.INDEX, getMaxIndex(db) + 1);
 			db.insertOrThrow(LoginLogic.getInstance().getFavoriteShopTableName(), null, values);
 		} finally {
 			ShufooDBAccessor.close();
@@ -188,10 +189,12 @@
 	}
 
 	/**
-	 * Inserts comma-separated shop IDs as rows that carry only the ID, all in one transaction. For
-	 * example, "12,34" gives two rows whose name, index and address are null. If an SQLException
-	 * hits any row, it is logged; setTransactionSuccessful is then never reached, so
-	 * endTransaction rolls back the whole batch.
+	 * Inserts comma-separated shop IDs as rows that carry the ID and a display index, all in one
+	 * transaction. The indexes continue from the current maximum in the order the IDs are given, as
+	 * if each had been added alone: on an empty table "12,34" gives 12 index 1 and 34 index 2, so
+	 * 34 is listed first, while name and address stay null. If an SQLException hits any row, it is
+	 * logged; setTransactionSuccessful is then never reached, so endTransaction rolls back the whole
+	 * batch, numbers included.
 	 */
 	public static void insert(String shopIds) {
 
@@ -205,12 +208,17 @@
 		try {
 			/* トランザクション開始 */
 			db.beginTransaction();
+
+			/* 最大インデックスの続きから採番する */
+			int index = getMaxIndex(db);
 
 			/* カンマでばらけさせて */
 			for (String shopId : shopIds.split(",")) {
 				ContentValues values = new ContentValues();
 				/* 店舗IDを登録 */
 				values.put(FavoriteShopDao.SHOP_ID, shopId);
+				/* 表示順番を登録 */
+				values.put(FavoriteShopDao.INDEX, ++index);
 
 				/* 登録開始 */
 				db.insertOrThrow(LoginLogic.getInstance().getFavoriteShopTableName(), null, values);
@@ -231,13 +239,13 @@
 
 	/**
 	 * On an empty table, max returns one row holding NULL, which getInt reads as 0, so the first
-	 * favourite gets index 1. A query error also yields 0.
-	 */
-	private static int getMaxIndex() {
+	 * favourite gets index 1. Rows without an index are skipped by max. A query error also yields 0.
+	 * The caller owns db: it may be inside a transaction and is left open.
+	 */
+	private static int getMaxIndex(SQLiteDatabase db) {
 		String column = "max(" + INDEX + ")";
 
 		int result = 0;
-		SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = db.query(LoginLogic.getInstance().getFavoriteShopTableName(), new String[] { column }, null,
@@ -252,10 +260,50 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			ShufooDBAccessor.close();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns every _id in display order, top first. Rows without an index come last, and ties are
+	 * broken by the newer _id first. Errors reach the caller; db is left open.
+	 */
+	private static List<String> getAndroidIdsOrderByIndexDesc(SQLiteDatabase db) {
+		List<String> androidIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			/* 現在の表示順で取得 */
+			cursor = db.query(LoginLogic.getInstance().getFavoriteShopTableName(), new String[] { ANDROID_ID },
+					null, null, null, null, INDEX + " desc, " + ANDROID_ID + " desc");
+
+			while (cursor.moveToNext()) {
+				androidIds.add(cursor.getString(cursor.getColumnIndex(ANDROID_ID)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return androidIds;
+	}
+
+	/**
+	 * Writes indexes for _id values listed from the top of the display downwards: the first gets
+	 * the list size and the last gets 1. Runs on the caller's db, normally inside a transaction.
+	 */
+	private static void writeOrder(SQLiteDatabase db, List<String> androidIds) {
+		int index = androidIds.size();
+		for (String androidId : androidIds) {
+			ContentValues values = new ContentValues();
+			values.put(INDEX, index);
+
+			/* 表示順番更新 */
+			db.update(LoginLogic.getInstance().getFavoriteShopTableName(), values, ANDROID_ID + "=?",
+					new String[] { androidId });
+			index--;
+		}
 	}
 
 	public static void deleteAll() {
@@ -282,7 +330,8 @@
 
 	/**
 	 * Sets the display index of the row whose _id equals androidId. The new index is passed in as
-	 * a string.
+	 * a string. Only that row changes, so it can end up sharing its index with another row; reorder
+	 * and the move helpers rewrite the whole order consistently instead.
 	 */
 	public static void update(String newIndex, String androidId) {
 
@@ -302,6 +351,108 @@
 					.getFavoriteShopTableName(), values,
 					whereClause, whereArgs);
 		} finally {
+			ShufooDBAccessor.close();
+		}
+	}
+
+	/**
+	 * Rewrites the whole display order in one transaction. androidIds lists _id values from the top
+	 * of the display downwards; unknown ids are skipped, repeats count once and null counts as an
+	 * empty list. Rows that are not listed follow in their current order, so every row ends up with
+	 * exactly one of the indexes 1 to the row count. Errors roll everything back and reach the
+	 * caller.
+	 */
+	public static void reorder(List<String> androidIds) {
+		SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
+		try {
+			/* トランザクション開始 */
+			db.beginTransaction();
+
+			List<String> current = getAndroidIdsOrderByIndexDesc(db);
+			List<String> ordered = new ArrayList<String>();
+
+			/* 指定された順番を先頭に */
+			if (androidIds != null) {
+				for (String androidId : androidIds) {
+					if (current.contains(androidId) && !ordered.contains(androidId)) {
+						ordered.add(androidId);
+					}
+				}
+			}
+
+			/* 指定されなかったものは現在の順番のまま後ろに */
+			for (String androidId : current) {
+				if (!ordered.contains(androidId)) {
+					ordered.add(androidId);
+				}
+			}
+
+			writeOrder(db, ordered);
+
+			/* トランザクション成功状態にする */
+			db.setTransactionSuccessful();
+		} finally {
+			/* トランザクション終了 */
+			db.endTransaction();
+			ShufooDBAccessor.close();
+		}
+	}
+
+	/**
+	 * Numbers every row from 1 upwards without changing the displayed order, which also gives rows
+	 * stored without an index a place of their own.
+	 */
+	public static void renumber() {
+		reorder(null);
+	}
+
+	/**
+	 * Moves the row whose _id equals androidId to the top of the display and renumbers the rest.
+	 */
+	public static void moveToTop(String androidId) {
+		List<String> androidIds = new ArrayList<String>();
+		androidIds.add(androidId);
+		reorder(androidIds);
+	}
+
+	/**
+	 * Moves the row one place towards the top. Nothing is written when it is already first or does
+	 * not exist.
+	 */
+	public static void moveUp(String androidId) {
+		move(androidId, -1);
+	}
+
+	/**
+	 * Moves the row one place towards the bottom. Nothing is written when it is already last or
+	 * does not exist.
+	 */
+	public static void moveDown(String androidId) {
+		move(androidId, 1);
+	}
+
+	private static void move(String androidId, int offset) {
+		SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
+		try {
+			/* トランザクション開始 */
+			db.beginTransaction();
+
+			List<String> ordered = getAndroidIdsOrderByIndexDesc(db);
+			int from = ordered.indexOf(androidId);
+			int to = from + offset;
+
+			/* 見つからない、または端を越える場合は何もしない */
+			if (from >= 0 && to >= 0 && to < ordered.size()) {
+				ordered.remove(from);
+				ordered.add(to, androidId);
+				writeOrder(db, ordered);
+			}
+
+			/* トランザクション成功状態にする */
+			db.setTransactionSuccessful();
+		} finally {
+			/* トランザクション終了 */
+			db.endTransaction();
 			ShufooDBAccessor.close();
 		}
 	}
